The auto-update flag and the two e-filing URLs can only be read from the offline settings file. They can only be changed by editing it by hand. The program should be able to change them and keep them through save(), even before the file exists.

Today xmlProperties is filled only by load(), and the only public access is the three getters. isAutoUpdateEnabled, getPrivateEfilingUrl and getProfessionalEfilingUrl all fall back to a default when a key is absent. No code path puts a value into xmlProperties. save() writes xmlProperties back only when the file already exists, because of the check `if (f.exists())`. So a settings dialog that wants to switch off auto-update has nothing to call. Even if it reached into the properties, the value would be lost whenever the file did not exist yet.

I want public setters next to the getters, using the same keys the getters read. A null value should remove the key instead of storing it. Properties would throw on a null value, and removing the key makes the matching getter return its default again. That default is true for auto-update and an empty string for the URLs. The setters share one small private helper, so the null rule lives in one place. I am not adding separate fields for these values the way the proxy settings have them. The XML properties already are the store, and load() already clears and refills them on reload.

save() then needs to write the file when it exists or when xmlProperties holds anything. After load() finds no file, the properties are empty, so an untouched missing file is still not created. Only a value set through a setter, or content from an earlier load, causes a write. The comment above the check has to say this instead of "save never creates it". The write still happens only in offline mode, and listeners are still notified afterwards. TaxDataUploader only reads the URLs and the file path, so its behaviour is unchanged.

Example: no settings file, setAutoUpdateEnabled(false), then save() and load(). Today nothing is written and isAutoUpdateEnabled returns true. With the change the file is created holding autoupdate.enabled=false, and the reload returns false. A test should also check that setPrivateEfilingUrl(null) makes getPrivateEfilingUrl return "".

@@ -96,8 +96,9 @@
         if (AppConfig.getInstance().isOffline()) {
             try {
                 File f = getSettingsFile();
-                // Only an existing file is overwritten, so save never creates it.
-                if (f.exists()) {
+                // An existing file is always overwritten. A missing file is created only when
+                // there is something to store, such as a value set through one of the setters.
+                if (f.exists() || !xmlProperties.isEmpty()) {
                     xmlProperties.storeToXML(new FileOutputStream(f), null, "UTF-8");
                 }
             }
@@ -219,4 +220,27 @@
     public String getProfessionalEfilingUrl() {
         return xmlProperties.getProperty("efiling.url.professional", "");
     }
+
+    // The setters below take effect in settings.xml only when save is called in offline mode.
+    // A null value removes the key, so the matching getter returns its default again.
+    public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
+        setXmlProperty("autoupdate.enabled", Boolean.toString(autoUpdateEnabled));
+    }
+
+    public void setPrivateEfilingUrl(String url) {
+        setXmlProperty("efiling.url.private", url);
+    }
+
+    public void setProfessionalEfilingUrl(String url) {
+        setXmlProperty("efiling.url.professional", url);
+    }
+
+    private void setXmlProperty(String key, String value) {
+        if (value == null) {
+            xmlProperties.remove(key);
+        }
+        else {
+            xmlProperties.setProperty(key, value);
+        }
+    }
 }
